On the invoice confirmation screen, a user can pick a delivery address and then switch between the two invoice types. The switch loads fresh confirmation data, and the default address in it silently replaces the picked one; if it carries no usable address, the picked one disappears behind the add-address prompt. An invoice can so be sent to the wrong place. An address the user has picked should stay shown and selected through every later type change. As long as nothing has been picked, the default should keep being filled in as today.

The confirmation reply does two jobs at once. It brings the company data and the rate, which depend on the invoice type, and it brings an `addr`, a default delivery address. The handler treats both alike: whatever arrives last wins. That is right for the rate, since `serviceMoney` has to follow it. It is wrong for the address once the user has made a choice, because nothing in the reply knows about that choice.

The cause is that `addressId` has two writers and no record of which one wrote last. `onActivityResult` stores `slect_address_id` when the picker returns a named address, and the reply handler stores `getAddr().getId()` whenever that id is not empty. The radio group asks for new confirmation data on each type change, so a second reply after a pick is ordinary use of the screen and no rare timing accident.

Take a first reply with an `addr` whose id is "7". The screen shows it and `addressId` is "7". The user opens the picker and returns with id "12" and a name, so `addressId` becomes "12". Then the user switches type and the new reply again carries id "7". Under the present code `addressId` goes back to "7", and the name, number, note and address texts go back with it. With the new code the reply skips the address part, and both `addressId` and the texts stay at "12".

The second case is odder. Suppose the reply after the switch carries an `addr` with an empty id. Today that makes `llAddressNullAdd` visible and hides `llAddressHavaData`, while `addressId` keeps "12". The user is asked to add an address although one is still set underneath. With the new code the filled layout stays in view, so what is shown and what is stored agree after a pick.

I want one extra piece of state, a boolean `addressPicked`, that says the current address came from the picker. The reply handler checks it before it touches anything to do with the address. It starts out false, so a user who never opens the picker sees the same presets as before, which includes the very first load of the screen.

The tempting shortcut is to preset only while `addressId` is empty, with no new field at all. I reject it because it changes the case with no pick. If the reply for type "0" gives "7" and the reply for type "1" gives "9", today the default follows the type and ends at "9". With the shortcut it would stick at "7", although the user chose neither. Only the source of the address tells these two situations apart, so the source is what has to be remembered.

Another way would be not to ask again on a type change. That fails because the reply also carries the company fields and the rate for the new type, and those have to be refreshed. Sending the picked id along with the confirmation request would change what the server is asked, which is far more than this needs. The decision belongs on the screen, at the moment the reply is applied.

Checking at that moment also covers a slow reply. If the user switches type and returns from the picker before the answer comes, the answer finds `addressPicked` already true and leaves the address alone. A check made when the request is sent would miss that order of events. So the condition sits right beside the existing null check on `getAddr()`, and the company fields and `rate` above it are unaffected.

The picker has two ways in, code 17 from the add prompt and code 18 from the filled layout, and both have to count as a pick. Each currently writes the same four texts and the id on its own, and the reply handler writes the same set a third time from other sources. Setting the flag in two separate copies invites one of them to be forgotten later. I therefore put the writing into `showAddress` and let `showPickedAddress` read the extras, call it and set the flag.

The differences between the two codes stay where they are. With code 17 an empty name still brings up the add prompt and leaves `addressId` alone. With code 18 the filled layout is still shown first, and an empty name leaves the earlier address in place. Neither of those paths reaches `showPickedAddress`, so a picker that comes back without a name does not turn a default into a pick, nor does it undo an earlier pick.

One edge needs care: a result that has a name but no id. Today that stores the missing id, and a later reply can still supply a usable default. If I set the flag to true without looking, this state would become permanent, because replies would no longer be allowed to repair it. So `addressPicked` takes its value from whether `addressId` is non-empty after the pick. A named result without an id counts as no pick, and the next reply may preset as it does now.

The flag lives as long as the activity instance and I do not store it anywhere. `MineOpenInvoiceActivity` starts this screen with a bundle, and a newly created instance begins with no pick, which suits a new invoice request. I also leave one existing trait alone: with no pick, a reply whose `addr` has an empty id still shows the prompt without clearing an earlier preset. That is a separate question from keeping the user's own choice.

Three comments have to move with the behaviour. The overview at the top says that each reply may preset `addressId`, which from now on holds only until the user picks. The remark above the presenter call says that the success side may overwrite it and needs the same limit. The comment in front of the `addr` check explains both outcomes of a reply and should open with the new one, since it now decides whether the others apply.

A test should drive `onActivityResult` and `getMineInvoiceSureConfirmSuc` directly and look at the shown address and `addressId`. The main case is preset "7", pick "12", reply "7", expecting "12", once with code 17 and once with code 18. The same sequence with an empty id in the last reply should keep the filled layout visible. Two guards complete it: "7" followed by "9" with no pick must end at "9", and a named result without an id must still let the next reply preset.

@@ -2,8 +2,9 @@
  * Confirms an invoice request and submits it. initView shows the amount and order count from the
  * intent extras and asks the presenter for confirmation data for the current type, "0" or "1". The
  * radio group changes type and asks again. Each reply fills the company fields, computes
- * serviceMoney from money and the returned rate, and may preset addressId. Choosing an address in
- * MineSelectAddressActivity overwrites addressId through onActivityResult. The next button submits
+ * serviceMoney from money and the returned rate, and may preset addressId until the user picks an
+ * address. Choosing an address in MineSelectAddressActivity overwrites addressId through
+ * onActivityResult and keeps it through later type changes. The next button submits
  * only once addressId is set, and a successful submit opens MineInvoiceApayActivity with the
  * amounts. The activity is registered on EventBus from initView until onDestroy.
  */
@@ -93,6 +94,11 @@
      * empty the next button only shows a toast.
      */
     private String addressId="";
+    /**
+     * True while addressId holds an address the user took from the picker. Confirmation replies
+     * then leave the address alone; while it is false they may preset or replace it.
+     */
+    private boolean addressPicked=false;
     UserLoginBiz mUserLoginBiz;
 
     @Override
@@ -216,7 +222,7 @@
 
     private void initInterFace(String type) {
         // The reply arrives in getMineInvoiceSureConfirmSuc or getMineInvoiceSureConfirmFail, and
-        // the success side may overwrite addressId.
+        // the success side may overwrite addressId as long as the user has not picked an address.
         mPresenter.getMineInvoiceSureConfirmDate(mUserLoginBiz.readUserInfo().getToken(),mUserLoginBiz.readUserInfo().getZRegister().getId(),type);
     }
 
@@ -235,13 +241,7 @@
                     llAddressHavaData.setVisibility(View.GONE);
 
                 }else{
-                    llAddressNullAdd.setVisibility(View.GONE);
-                    llAddressHavaData.setVisibility(View.VISIBLE);
-                    tvAddressHavaDataName.setText(data.getStringExtra("slect_address_name"));
-                    addressId=data.getStringExtra("slect_address_id");
-                    tvAddressHavaDataNumber.setText(data.getStringExtra("slect_address_mobile"));
-                    tvAddressHavaDataAddress.setText(data.getStringExtra("slect_address_dizhi"));
-                    tvAddressHavaDataNote.setText(data.getStringExtra("slect_address_note"));
+                    showPickedAddress(data);
 
                 }
             }
@@ -253,16 +253,45 @@
                 llAddressNullAdd.setVisibility(View.GONE);
                 llAddressHavaData.setVisibility(View.VISIBLE);
                 if (!StringUtils.isEmpty(data.getStringExtra("slect_address_name"))){
-                    tvAddressHavaDataName.setText(data.getStringExtra("slect_address_name"));
-                    addressId=data.getStringExtra("slect_address_id");
-                    tvAddressHavaDataNumber.setText(data.getStringExtra("slect_address_mobile"));
-                    tvAddressHavaDataAddress.setText(data.getStringExtra("slect_address_dizhi"));
-                    tvAddressHavaDataNote.setText(data.getStringExtra("slect_address_note"));
+                    showPickedAddress(data);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * 显示用户选择的地址
+     * @param data
+     */
+    private void showPickedAddress(Intent data) {
+        showAddress(data.getStringExtra("slect_address_id"),
+                data.getStringExtra("slect_address_name"),
+                data.getStringExtra("slect_address_mobile"),
+                data.getStringExtra("slect_address_dizhi"),
+                data.getStringExtra("slect_address_note"));
+        // A result without an id cannot be submitted, so it does not count as a pick and the next
+        // confirmation reply may still preset an address.
+        addressPicked=!StringUtils.isEmpty(addressId);
+    }
+
+    /**
+     * 显示收货地址，并作为提交时使用的地址
+     * @param id
+     * @param name
+     * @param mobile
+     * @param address
+     * @param note
+     */
+    private void showAddress(String id, String name, String mobile, String address, String note) {
+        llAddressNullAdd.setVisibility(View.GONE);
+        llAddressHavaData.setVisibility(View.VISIBLE);
+        addressId=id;
+        tvAddressHavaDataName.setText(name);
+        tvAddressHavaDataNumber.setText(mobile);
+        tvAddressHavaDataAddress.setText(address);
+        tvAddressHavaDataNote.setText(note);
     }
 
     /**
@@ -318,22 +347,22 @@
             double serviceM=Double.valueOf(Double.valueOf(money)*Double.valueOf(mineInvoiceSureConfirmBeanList.getRate())/100);
             serviceMoney=String.valueOf(serviceM);
             rate=mineInvoiceSureConfirmBeanList.getRate();
-            // An addr without an id shows the add prompt and leaves addressId as it was. An addr
-            // with an id preselects it, so the user can submit without opening the picker.
-            if (mineInvoiceSureConfirmBeanList.getAddr()!=null){
+            // An address the user picked is kept, so a type change does not swap it for the
+            // default. Without a pick, an addr without an id shows the add prompt and leaves
+            // addressId as it was, and an addr with an id preselects it, so the user can submit
+            // without opening the picker.
+            if (!addressPicked && mineInvoiceSureConfirmBeanList.getAddr()!=null){
                 if (StringUtils.isEmpty(mineInvoiceSureConfirmBeanList.getAddr().getId())){
                     llAddressNullAdd.setVisibility(View.VISIBLE);
                     llAddressHavaData.setVisibility(View.GONE);
 
                 }else{
-                    llAddressNullAdd.setVisibility(View.GONE);
-                    llAddressHavaData.setVisibility(View.VISIBLE);
-                    addressId=mineInvoiceSureConfirmBeanList.getAddr().getId();
-                    tvAddressHavaDataName.setText(mineInvoiceSureConfirmBeanList.getAddr().getRecipient());
-                    tvAddressHavaDataNumber.setText(mineInvoiceSureConfirmBeanList.getAddr().getMobile());
-                    tvAddressHavaDataNote.setText(mineInvoiceSureConfirmBeanList.getAddr().getNote());
                     // Area and street are joined with no separator.
-                    tvAddressHavaDataAddress.setText(mineInvoiceSureConfirmBeanList.getAddr().getArea()+mineInvoiceSureConfirmBeanList.getAddr().getAddress());
+                    showAddress(mineInvoiceSureConfirmBeanList.getAddr().getId(),
+                            mineInvoiceSureConfirmBeanList.getAddr().getRecipient(),
+                            mineInvoiceSureConfirmBeanList.getAddr().getMobile(),
+                            mineInvoiceSureConfirmBeanList.getAddr().getArea()+mineInvoiceSureConfirmBeanList.getAddr().getAddress(),
+                            mineInvoiceSureConfirmBeanList.getAddr().getNote());
 
 
                 }
